Showing a route in the lavoko flow costs more main-thread work than it needs to. Each initial route builds a new details fragment and replaces the one already on screen. Each confirmation or invalid time prompt looks up its strings and creates a new dialog, even when an identical one was shown a moment earlier.

Repeated routes should reuse what the running activity already has: the details screen stays in place, and a dialog with the same content is shown again. Texts, button callbacks and the first display must stay as they are, and a prompt requested while its predecessor is still closing must still appear.

The work worth saving here sits behind `handleRoute`, which runs on every value the presenter sends. For `Route2.Initial.INSTANCE` it calls `showFragment(LavokoDetailsFragment())` unconditionally, and `showFragment` ends in a `replace` on the fragment container. When the details screen is already there, its view is torn down and an equivalent one is inflated. The presenter probably returns to the initial route once a dialog or picker is done with, so this is likely the ordinary path through the flow, though that still has to be checked there.

The two dialogs have the same shape of problem. `showConfirmationDialog` resolves four strings, creates a config, runs it through `AlertDialogHelper.buildAlertDialog` and calls `create` and `show`, every time. None of those inputs depends on the call, so each round produces the same dialog as the last. `showInvalidTimeDialog` does likewise with a single varying input, the number of whole minutes in `timeOffset`. A user who picks several bad times in a row pays for a fresh dialog and a fresh layout on each attempt.

For the details screen I let `showFragment` remember the fragment it last committed, and `showDetails` does nothing when that is already a `LavokoDetailsFragment`. Asking the fragment manager with `findFragmentById` looks more direct, but it has two drawbacks. `commit` is asynchronous, so two initial routes in quick succession would both find the old state and both replace. After a recreation it would also find the fragment restored by the framework, which may be wired to dependencies from the previous activity instance.

The remembered reference avoids both. It is set as soon as the transaction is scheduled, so a second initial route right behind the first is already covered. It is also a plain field of the activity instance, so a recreated activity starts with null and its first initial route replaces the container content exactly as it does now. That gives up the chance to save one inflation after rotation, and I accept that, because keeping a restored fragment is a separate decision with its own risks.

For the dialogs I keep the created `Dialog` and call `show` on it again. Android supports showing a dismissed dialog a second time, and its content is then not inflated anew. Keeping only the config objects would save the string lookups but leave the expensive part, the creation and layout, untouched. I type the fields as `android.app.Dialog`, since that is the common base of the platform and the androidx alert dialogs and the code needs nothing beyond `show` and `isShowing`.

The trap is a dialog that is still on screen when it is asked for again. An alert dialog delivers its button click first and dismisses itself afterwards. If the presenter answers that click synchronously with the same route, calling `show` on the same object does nothing, and the pending dismissal then closes it, so the prompt is lost. Today a second object is created and survives. I therefore reuse a dialog only when `isShowing` is false and otherwise build a new one, which takes the old one's place in the field.

The invalid time dialog can only be reused when its text would be identical, so I keep the minutes next to it and compare. An offset of 90000 ms gives 1 minute. Under the present code, a following offset of 119000 ms, also 1 minute, resolves the strings and creates a second dialog with the same wording. With the new code the second request shows the first dialog again once it has closed. An offset of 120000 ms gives 2 minutes, which does not match, so a dialog with the new number is built and remembered. I do not try to retitle an existing dialog, because whether the factory treats that string as title or message is not something this activity should assume.

One visible difference follows from the first part: view state in the details screen, such as a scroll position, now survives a repeated initial route instead of being reset. That is what the task wants, but it rests on `LavokoDetailsFragment` following the presenter's data while it is displayed. If it only reads the departure time when its view is created, it would show a stale value, so this has to be confirmed in the fragment before the change goes in.

Nothing changes for injection. `LavokoInjectorImpl` and `LavokoActivityMembersInjector` take the activity as a whole, and the new state is private, starts empty and carries no `@Inject`. The dialogs hold the activity as context and listener, as they did before, and being fields of that same activity they become collectable together with it. Routes should arrive on the main thread, since they already touch views, so plain fields without synchronisation are enough.

A test should send the initial route twice and assert that the container still holds the same fragment instance, then recreate the activity and assert that a fresh one is placed. For the dialogs it should show, dismiss and show again, checking that the object is the same and that its buttons still reach the presenter. It should also cover the pair 90000 and 120000 for differing text, and a prompt requested from inside a button click, which must remain visible afterwards.

@@ -9,6 +9,7 @@
  */
 package de.torvatec.connected.lib.lavoko.view
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -56,6 +57,19 @@
 
   private val logger = LoggerFactory.getLogger("app")
 
+  /**
+   * The fragment this activity instance committed last. It stays null after a recreation until the
+   * first screen is shown, so a fragment restored by the framework is still replaced.
+   */
+  private var currentFragment: Fragment? = null
+
+  private var confirmationDialog: Dialog? = null
+
+  private var invalidTimeDialog: Dialog? = null
+
+  /** The minutes named in the text of [invalidTimeDialog]. */
+  private var invalidTimeMinutes = 0L
+
   override fun onCreate(bundle: Bundle?) {
     super.onCreate(bundle)
     // A missing extra becomes an empty string, so the injector can still be built.
@@ -144,7 +158,7 @@
    */
   private fun handleRoute(route: Route2) {
     when (route) {
-      Route2.Initial.INSTANCE -> showFragment(LavokoDetailsFragment())
+      Route2.Initial.INSTANCE -> showDetails()
       Route2.Cancel.INSTANCE -> finish()
       Route2.Back.INSTANCE -> showConfirmationDialog()
       Route2.Success.INSTANCE -> enqueueLavokoJob()
@@ -161,6 +175,17 @@
     return supportFragmentManager.beginTransaction()
       .replace(ResourceIds.IdResources.lavoko_fragment_container, fragment, tag)
       .commit()
+      .also { currentFragment = fragment }
+  }
+
+  /**
+   * Leaves the details screen in place when it is already shown, so a repeated initial route does
+   * not inflate it again.
+   */
+  private fun showDetails() {
+    if (currentFragment !is LavokoDetailsFragment) {
+      showFragment(LavokoDetailsFragment())
+    }
   }
 
   /**
@@ -176,29 +201,51 @@
     show(supportFragmentManager, DEPARTURE_TIME_PICKER_TAG)
   }
 
+  /**
+   * Shows the dialog built earlier again when there is one. A dialog that is still showing is not
+   * reused: its button click is delivered before it is dismissed, so it would close right away.
+   */
   private fun showConfirmationDialog() {
+    val dialog = confirmationDialog?.takeUnless { it.isShowing }
+      ?: buildConfirmationDialog().also { confirmationDialog = it }
+    dialog.show()
+  }
+
+  private fun buildConfirmationDialog(): Dialog {
     val dialogConfig = alertDialogFactory.createConfig(resources.getString(ResourceIds.StringResources.lavoko_details_confirmation_dialog_title),
       resources.getString(ResourceIds.StringResources.lavoko_details_confirmation_dialog_message),
       resources.getString(ResourceIds.StringResources.lavoko_details_confirmation_dialog_positive_button),
       resources.getString(ResourceIds.StringResources.lavoko_details_confirmation_dialog_negative_button),
       null,
       this)
-    AlertDialogHelper.buildAlertDialog(this, dialogConfig)
+    return AlertDialogHelper.buildAlertDialog(this, dialogConfig)
       .create()
-      .show()
-  }
-
+  }
+
+  /**
+   * Reuses the previous dialog under the same rule as the confirmation dialog, and only when its
+   * text names the same number of minutes.
+   */
   private fun showInvalidTimeDialog(timeOffset: Long) {
     // The offset is converted from milliseconds to whole minutes and truncated, e.g. 90000 ms
     // shows as 1 minute.
-    val title = resources.getString(ResourceIds.StringResources.lavoko_details_invalid_time_message, TimeUnit.MILLISECONDS.toMinutes(timeOffset))
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(timeOffset)
+    val dialog = invalidTimeDialog?.takeIf { !it.isShowing && invalidTimeMinutes == minutes }
+      ?: buildInvalidTimeDialog(minutes).also {
+        invalidTimeDialog = it
+        invalidTimeMinutes = minutes
+      }
+    dialog.show()
+  }
+
+  private fun buildInvalidTimeDialog(minutes: Long): Dialog {
+    val title = resources.getString(ResourceIds.StringResources.lavoko_details_invalid_time_message, minutes)
     val button = resources.getString(ResourceIds.StringResources.ok)
     val dialogConfig = alertDialogFactory.createConfig(title,
       button,
       this)
-    AlertDialogHelper.buildAlertDialog(this, dialogConfig)
+    return AlertDialogHelper.buildAlertDialog(this, dialogConfig)
       .create()
-      .show()
   }
 
   private fun enqueueLavokoJob() {
